Target angles are only half-normalised. Loading wraps negative angles but leaves values of 360 or more as they are. Saving wraps negatives and exactly 360, but still writes 720 or 450 unchanged. Loading and saving should both bring any angle into 0..359, so records stay in one canonical range.

When a target record is loaded, `createFromRecord` only runs `while (angle<0) angle += 360;`. A record angle of -90 becomes 270, but 450 is passed to `WorldObject.createObject` as 450. When a target is saved, `createLevelRecord` rounds the angle, raises negatives by 360 in a loop, and maps exactly 360 to 0. A target rotated to 719.6 rounds to 720 and is written as 720, and 450.2 is written as 450. The same rotation therefore gets stored in different forms, depending on how far the object was turned. The loops also grow linearly with very negative inputs.

I want one small helper that wraps any int angle into 0..359, used by both load and save. It takes the remainder by 360 and adds 360 once if the result is negative, because Java's `%` keeps the sign of the dividend. This fits better than stacking more special cases next to the existing `while` and `if (angle==360)` lines. It covers every out-of-range value with the same rule and makes the loop's cost constant. I keep the helper private, since nothing outside this class needs it and the record format stays the same: still one integer field.

The save path keeps its float variable and its rounding. I only feed the rounded value through the helper with an int cast, so whatever type `target.angle` has, the code compiles as it does now. Existing cases keep their results: -90.6 rounds to -91, and -91 % 360 is -91, plus 360 gives 269 as before. 359.7 rounds to 360 and wraps to 0 as before. New cases change: 719.6 is written as 0 instead of 720, and a record angle of 450 loads as 90 instead of 450. The area check and the translation in `createFromRecord` are untouched. The lighter info reader used for comparison still takes the raw field, which is a separate matter. A test should pin -91→269, 360→0, 450→90, 720→0 and a very negative value such as -1000000→80.

@@ -52,9 +52,9 @@
 			if (fields.length>TARGET_TYPE_INDEX)
 				type = (new Integer(fields[TARGET_TYPE_INDEX])).intValue();
 			
-			while (angle<0) angle += 360;
-			// Before this check, negative angles are raised by 360 until non-negative, so -90
-			// becomes 270. The area check uses record coordinates before xTrans and yTrans are
+			angle = normalizeAngle(angle);
+			// Before this check, the angle is wrapped into 0..359, so -90 becomes 270 and 450
+			// becomes 90. The area check uses record coordinates before xTrans and yTrans are
 			// added.
 			if (centerX < RecordLevel.MIN_ACC_X
 	    		|| centerX > RecordLevel.MAX_ACC_X
@@ -73,6 +73,15 @@
 	}
 	
 
+	private static int normalizeAngle(int angle)
+	{
+		// Wraps any angle in degrees into 0..359. Java's % keeps the sign of the dividend, so a
+		// negative remainder is raised by 360 once: -90 gives 270, 450 gives 90, 720 gives 0.
+		angle %= 360;
+		if (angle<0) angle += 360;
+		return angle;
+	}
+
 	public static String createLevelRecord(Target target)
 	{
 		String record = "";
@@ -84,11 +93,10 @@
 		fields[WIDTH_INDEX] = (int)target.width+"";
 		fields[HEIGHT_INDEX] = (int)target.height+"";
 		fields[SHAPE_INDEX] = target.shape+"";
-		// Round, then wrap. -90.6 rounds to -91 and becomes 269, and 359.7 rounds to 360 and is
-		// written as 0.
+		// Round, then wrap into 0..359. -90.6 rounds to -91 and becomes 269, 359.7 rounds to 360
+		// and is written as 0, and 719.6 rounds to 720 and is also written as 0.
 		float angle = Math.round(target.angle);
-		while (angle<0) angle += 360;
-		if (angle==360) angle = 0;
+		angle = normalizeAngle((int)angle);
 		fields[ANGLE_INDEX] = (int)angle+"";
 		// The check uses the unrounded center. An out-of-range target yields an empty string,
 		// which still becomes an empty field in the joined level record.
